The endpoint constants are hard to use consistently. Most endpoint names end in _URL, but some do not: the supplier group ends in a lowercase _url, and three names have no suffix at all (GetIfSupplie, Get_ChargingPile_Pay and UPDATA). Two paths are also written out twice under different names, so a later change to one copy would quietly leave the other behind. Every backend endpoint should be reachable under a name that ends in _URL, and each path should be spelled only once. Existing names must keep working with exactly the same values.

The class is a flat list of string constants. Almost every one is API joined to a controller and action path, and the header comment says each one names a backend endpoint. Callers pick an endpoint by its field name and pass the string straight to the request code. For example, the main screen passes Constant.UPDATA to HttpRequest.postRequest, and the menu opens Constant.FUWU_TIAOKUAN in a web view. So the field names are the real interface of this class. Today that interface has two weaknesses, and the file's own comments already point them out.

The first weakness is naming. Most fields end in _URL. The five supplier fields end in _url. GetIfSupplie, Get_ChargingPile_Pay and UPDATA have no suffix at all, and the comments on the first two point this out. Someone looking for the supplier check will not find it next to the other supplier endpoints, because it is declared among the battery constants. Its own comment group notes that it shares the Supplie prefix anyway.

The second weakness is duplication. Get_QueryBatteryInfo_URL and Get_Battery_QueryBatteryInfo_URL each spell out API + "Battery/QueryBatteryInfo". Get_CreateOrder_URL and Get_BatteryOrder_CreateOrder_URL each spell out API+"BatteryOrder/CreateOrder". The comment on Get_CreateOrder_URL says it outright: changing one constant does not change the other. Both names are meant to reach the same path, so two literals can only drift apart.

I want one canonical name per endpoint that follows the _URL pattern. Every other name becomes an alias that takes its value from the canonical constant instead of repeating the literal. For the two duplicated paths this is easy. Get_QueryBatteryInfo_URL becomes equal to Get_Battery_QueryBatteryInfo_URL, and Get_CreateOrder_URL becomes equal to Get_BatteryOrder_CreateOrder_URL. Both canonical fields are declared earlier in the class, so these are plain backward references.

For the supplier group I add Get_Supplie_Statistics_URL, Get_Supplie_CardByUser_URL, Get_Supplie_ProfitDetails_URL, Get_Supplie_GetChargingPileByUser_URL and Get_Supplie_GetChargingPileDetailsByUser_URL. Each keeps the literal its _url twin had. I also add Get_Supplie_GetIfSupplie_URL at the head of that group. The old _url names and GetIfSupplie follow below as aliases. Because Java names are case-sensitive, the _url and _URL pairs are distinct fields, so nothing clashes. The same pattern gives Get_ChargingPile_Pay_URL with Get_ChargingPile_Pay as its alias, and UPDATA_URL with UPDATA as its alias. FUWU_TIAOKUAN stays as it is. The header already sets it apart as a full page address and not a backend endpoint, and the tests compare against it by that name.

Declaration order matters here. A static field initializer may not use, by simple name, a static field declared later in the class. That is an illegal forward reference, even between constants. GetIfSupplie currently sits in the battery section, well above the supplier group. If it stayed there and pointed at Get_Supplie_GetIfSupplie_URL, the class would not compile. I could qualify the reference as Constant.Get_Supplie_GetIfSupplie_URL, which the compiler accepts. Moving the declaration is cleaner, though, and it also puts the field where its path prefix says it belongs. So GetIfSupplie leaves the battery block and reappears among the supplier aliases, after its canonical constant. Every other alias is also declared after the field it points to.

I considered a broader rewrite: a small static method that joins API and a path, used by every constant. It would also remove the trailing-slash fragility described on API. But it would turn every field from a compile-time constant into a runtime value, and it would touch almost every line of the class for a different purpose. Aliases of the form X = Y, where Y is itself a constant expression built from string literals and API, stay compile-time constants. Their values are still inlined wherever they are used, so a switch label or an annotation that probably uses one of these names somewhere keeps compiling. I also considered marking the old names with @Deprecated. That would raise warnings in callers such as the main screen, which uses UPDATA, and could break a build that treats warnings as errors. A comment on each alias that points to the preferred name is enough for now.

The values must not change at all, since the server paths rest on them. I keep every literal character for character. That includes the lowercase pay segment in ChargingPile/pay, and it means I do not touch the other odd spellings either, such as user/IsCertificate, card/ or the ChangeBattery/ChangeBattery path behind GET_ChangeBattery_QueryOrders_URL. They are outside the naming problem, and "fixing" their case would change the request path. For example, Get_ChargingPile_Pay is API+"ChargingPile/pay" today. Afterwards it is Get_ChargingPile_Pay_URL, which is API+"ChargingPile/pay", so the string is identical. GetIfSupplie is API+"Supplie/GetIfSupplie" today. Afterwards it equals Get_Supplie_GetIfSupplie_URL, which holds exactly that expression. The only difference is where the literal lives.

Several comments become false and need mending. The alias comments on Get_QueryBatteryInfo_URL and Get_CreateOrder_URL now describe a shared value instead of two equal literals. The comment that singled out Get_ChargingPile_Pay for lacking the suffix now only explains the lowercase segment. The supplier group comment no longer says GetIfSupplie is declared among the battery constants. The header gains a sentence that every endpoint has a _URL name and that older names are aliases. The UPDATA comment moves to UPDATA_URL, and it still holds that the update check follows API, unlike the terms address above it. The charging-pile comment about CostSetting stays true, because those two fields do not change.

Callers will notice new public names, and nothing else. Every existing field keeps its name, type, modifiers and value. So Constant.UPDATA still reaches the updater path and Constant.FUWU_TIAOKUAN still holds the terms page. No import is needed, because the new initializers only refer to other fields in the same class.

A test should pin down that each alias equals its canonical field. That covers Get_QueryBatteryInfo_URL against Get_Battery_QueryBatteryInfo_URL, Get_CreateOrder_URL against Get_BatteryOrder_CreateOrder_URL, GetIfSupplie and the five _url fields against their _URL twins, Get_ChargingPile_Pay against Get_ChargingPile_Pay_URL, and UPDATA against UPDATA_URL. It is also worth asserting that each canonical value starts with API and ends with the exact path it had before, for example that UPDATA_URL ends with "Updater/QueryUpdateMessage" and Get_ChargingPile_Pay_URL ends with "ChargingPile/pay". Then a later rename cannot silently change what the server receives. The existing tests on FUWU_TIAOKUAN need no change.

@@ -3,6 +3,10 @@
  * base to a path with no separator, so the base decides the server for all of them and must end
  * with a slash. The terms page stands apart: it is a full address of its own and does not follow
  * the base.
+ *
+ * Every endpoint can be reached under a name that ends in _URL, and each path is written out only
+ * once. Older names that break this pattern stay as aliases: they take their value from the
+ * canonical constant, so both names always hold the same string.
  */
 package com.bravitor.app.common;
 
@@ -25,10 +29,10 @@
     public static final String Get_ChangedStation_QueryStationList_URL = API + "ChangedStation/QueryStationList";     // 换电站
     public static final String Get_Battery_QueryBatteryInfo_URL = API + "Battery/QueryBatteryInfo";     // 换电池码
     /**
-     * Has the same value as Get_Battery_QueryBatteryInfo_URL above, so callers of either constant
-     * reach one path.
+     * Alias of Get_Battery_QueryBatteryInfo_URL above: it takes its value from that constant, so
+     * callers of either name always reach one path.
      */
-    public static final String Get_QueryBatteryInfo_URL = API + "Battery/QueryBatteryInfo";     // 查询电池信息
+    public static final String Get_QueryBatteryInfo_URL = Get_Battery_QueryBatteryInfo_URL;     // 查询电池信息
     public static final String Get_Battery_GetBatteryLocation_URL = API + "Battery/GetBatteryLocation";     // b电池位置
     public static final String Get_Battery_WxOrderPay_URL = API + "BatteryPay/WxOrderPay";     // 租电池
     public static final String Get_Battery_WxPayDeposit_URL = API + "BatteryPay/WxPayDeposit";     // 微信押金
@@ -43,18 +47,14 @@
     public static final String Get_User_APPUserRecharge_URL = API + "User/APPUserRecharge";     // 微信支付  app 端生成
     public static final String Get_ChargingPile_GetChargingPileLocation_URL = API + "ChargingPile/GetChargingPileLocation";     // 充电桩位置
     /**
-     * Has the same value as Get_BatteryOrder_CreateOrder_URL, but changing one constant does not
-     * change the other.
+     * Alias of Get_BatteryOrder_CreateOrder_URL: it takes its value from that constant, so a
+     * change to the create-order path reaches both names.
      */
-    public static final String Get_CreateOrder_URL = API+"BatteryOrder/CreateOrder"; //更换电池时 创建工单
+    public static final String Get_CreateOrder_URL = Get_BatteryOrder_CreateOrder_URL; //更换电池时 创建工单
     public static final String GET_ChangeBattery_QueryOrders_URL = API+"ChangeBattery/ChangeBattery"; //更换电池时 查询订单
     public static final String GET_BatteryOrder_QueryOrders_URL = API+"BatteryOrder/QueryOrders"; // 查询一个电池换电订单
     public static final String GET_BatteryOrder_CancelOrder_URL = API+"BatteryOrder/CancelOrder";//取消更换电池订单
     public static final String GET_BatteryOrder_FinishOrder_URL = API+"BatteryOrder/FinishOrder";// 确认归还电池接口
-    /**
-     * Named without the _URL suffix used elsewhere, but built the same way from API.
-     */
-    public static final String GetIfSupplie = API+"Supplie/GetIfSupplie";// 判断是否供应商
 
     public static final String Get_Card_GetCardMoney_URL = API + "card/GetCardMoney";     // 扫码找车卡余额接口
     public static final String Get_Card_Recharge_URL = API + "card/Recharge";     // 余额充值 接口
@@ -71,9 +71,14 @@
     public static final String Get_ChargingPile_GetChargingPilePrice_URL = API+"ChargingPile/GetChargingPilePrice";     // 获取充电站渠道信息
     public static final String Get_ChargingPile_ChargingPileInterfaceByDeviceNo_URL = API+"ChargingPile/ChargingPileInterfaceByDeviceNo";     // 获取充电桩信息
     /**
-     * Also lacks the _URL suffix, and it joins API to a lowercase pay segment.
+     * Joins API to a lowercase pay segment; the segment stays lowercase so the path does not change.
      */
-    public static final String Get_ChargingPile_Pay = API+"ChargingPile/pay";     // 发送充电指令并返回信息
+    public static final String Get_ChargingPile_Pay_URL = API+"ChargingPile/pay";     // 发送充电指令并返回信息
+    /**
+     * Older name without the _URL suffix, kept for existing callers; it takes its value from
+     * Get_ChargingPile_Pay_URL.
+     */
+    public static final String Get_ChargingPile_Pay = Get_ChargingPile_Pay_URL;
     public static final String Get_ChargingPile_ChargingCabinetOpen_URL = API+"ChargingPile/ChargingCabinetOpen";     // 打开充电桩格口
     public static final String Get_ChargingPile_ChargingCabinetOpenAll_URL = API+"ChargingPile/ChargingCabinetAllOpen";     // 打开充电桩所有可用格口
     public static final String Get_CostSettingQueryRent_URL = API+"CostSetting/QueryRent";     // 取得租用押金的计费标准
@@ -81,18 +86,28 @@
 
 
     /**
-     * The supplier endpoints all sit under Supplie, and GetIfSupplie above shares that prefix even
-     * though it is declared among the battery constants.
+     * The supplier endpoints all sit under Supplie and are named with the _URL suffix, including
+     * the check for whether the user is a supplier.
      */
-    public static final String Get_Supplie_Statistics_url = API + "Supplie/GetSupplieStatistics";    //  供应商统计信息
-    public static final String Get_Supplie_CardByUser_url = API + "Supplie/GetCardByUser";    // 某供应商下的门卡情况
-    public static final String Get_Supplie_ProfitDetails_url = API + "Supplie/SupplieProfitDetails";    //  供应商收益明细
-    public static final String Get_Supplie_GetChargingPileByUser_url = API + "Supplie/GetChargingPileByUser";    //  供应商下的充电桩情况
+    public static final String Get_Supplie_GetIfSupplie_URL = API + "Supplie/GetIfSupplie";    // 判断是否供应商
+    public static final String Get_Supplie_Statistics_URL = API + "Supplie/GetSupplieStatistics";    //  供应商统计信息
+    public static final String Get_Supplie_CardByUser_URL = API + "Supplie/GetCardByUser";    // 某供应商下的门卡情况
+    public static final String Get_Supplie_ProfitDetails_URL = API + "Supplie/SupplieProfitDetails";    //  供应商收益明细
+    public static final String Get_Supplie_GetChargingPileByUser_URL = API + "Supplie/GetChargingPileByUser";    //  供应商下的充电桩情况
     /**
-     * Has no trailing comment; it adds a details path to the supplier charging-pile query under
-     * the same Supplie group.
+     * Adds a details path to the supplier charging-pile query under the same Supplie group.
      */
-    public static final String Get_Supplie_GetChargingPileDetailsByUser_url = API + "Supplie/GetChargingPileDetailsByUser";
+    public static final String Get_Supplie_GetChargingPileDetailsByUser_URL = API + "Supplie/GetChargingPileDetailsByUser";
+    /**
+     * Older supplier names, kept for existing callers. Each takes its value from the matching
+     * _URL constant above, so the two names cannot drift apart.
+     */
+    public static final String GetIfSupplie = Get_Supplie_GetIfSupplie_URL;
+    public static final String Get_Supplie_Statistics_url = Get_Supplie_Statistics_URL;
+    public static final String Get_Supplie_CardByUser_url = Get_Supplie_CardByUser_URL;
+    public static final String Get_Supplie_ProfitDetails_url = Get_Supplie_ProfitDetails_URL;
+    public static final String Get_Supplie_GetChargingPileByUser_url = Get_Supplie_GetChargingPileByUser_URL;
+    public static final String Get_Supplie_GetChargingPileDetailsByUser_url = Get_Supplie_GetChargingPileDetailsByUser_URL;
     /********************************************
      * 其他相关功能地址
      */
@@ -101,5 +116,10 @@
      * Built from API like the others, unlike the terms address just above, so update checks follow
      * a change of server.
      */
-    public static final String UPDATA = API+"Updater/QueryUpdateMessage";     // App下载更新接口
+    public static final String UPDATA_URL = API+"Updater/QueryUpdateMessage";     // App下载更新接口
+    /**
+     * Older name without the _URL suffix, kept for existing callers; it takes its value from
+     * UPDATA_URL.
+     */
+    public static final String UPDATA = UPDATA_URL;
 }
